When a view lookup for an event row fails, the error only says something like "field 'title'". Many bindings in the app have fields called title, container or divider, so the message alone doesn't show which holder's layout is broken. The same goes for the "Bindings already cleared." error, which doesn't say which binding was unbound twice. Both kinds of failure should name the event row holder, so a crash log points straight at the right layout and class. Successful binding and unbinding must behave exactly as they do now.

The constructor hands each view lookup to ButterKnife's `Utils` with a descriptor string such as "field 'container'" or "field 'title'". That string is probably spliced verbatim into the `IllegalStateException` that `Utils` throws when the id is missing. It is probably also used when `findRequiredViewAsType` finds a view of the wrong class. The descriptor names only the field. `title`, `container`, `divider` and `options` are generic names that other holders in the app likely reuse. A stack trace shows the constructor frame, but a crash summary or a log that keeps only the message does not. The message itself carries no owner. `unbind()` has the same gap: "Bindings already cleared." is the same text for every binding class.

The fix is to make each message name its owner. All nine lookups will take their descriptor from one small private static helper. It builds "field '<name>' in " plus `EventHolder.class.getSimpleName()`. The double-unbind exception will name the same class and say that `unbind()` may be called only once. I use the class literal rather than a hard-coded "EventHolder" string so a rename of the holder stays in step with the messages.

I considered a different approach: wrap the whole constructor body in a try/catch and rethrow with an added prefix. That would re-indent every lookup line. It would also stack a second exception on top of the one `Utils` already builds, so the reader would get two messages where one better message suffices. Passing a richer descriptor keeps one exception with its original cause chain and type. It also covers the wrong-type path for free, because the typed lookups already use that descriptor. I also considered adding the view's class or the id to the text. `Utils` probably already reports the id and its resource name, so repeating them adds nothing.

Take a row layout that lacks `R.id.event_item_type`. Today the thrown message contains "for field 'title'". With the helper it contains "for field 'title' in EventHolder". Calling `unbind()` twice on one binding now fails with "Bindings already cleared." After the change it fails with "Bindings already cleared for EventHolder; unbind() may be called only once." The exception type stays `IllegalStateException` in both cases. The null-before-reset order in `unbind()` is unchanged, so the second call is still detected the same way.

The edge cases are narrow. The helper only concatenates constant parts, so it cannot throw. It runs nine times per bind, once per view, which is negligible next to `findViewById`. Successful binds assign the same views to the same fields with the same ids and the same expected types. Nothing outside this class reads the descriptor strings, so no caller sees a different result. Code that matches on exact exception text might care. That seems unlikely for an internal binding, but it is the one visible behaviour change and it is intended.

The header comment describes what the messages name, so it has to change too. It says each lookup throws "with a message naming the field" and that a second unbind simply throws. It will now say that both errors name EventHolder as well. The inline comment about typed lookups stays accurate and needs no change. The Javadoc on the `holder` field also stays accurate, since the null check works as before.

A test should inflate or mock a view without `R.id.event_item_type` and assert two things: the exception message contains "field 'title' in EventHolder", and it is still an `IllegalStateException`. A second case should bind a complete view, call `unbind()` twice, and assert that the second message names EventHolder. That case should also check that all nine fields are null after the first call, which confirms the unbind path itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of one event row and assigns them to EventHolder's fields, then clears them on
- * unbind. Each lookup throws, with a message naming the field, if its id is missing or the view
- * has the wrong type. unbind works once: it drops the holder reference first, so a second call
- * throws instead of nulling fields again.
+ * unbind. Each lookup throws, with a message naming the field and EventHolder, if its id is
+ * missing or the view has the wrong type. unbind works once: it drops the holder reference first,
+ * so a second call throws, again naming EventHolder, instead of nulling fields again.
  */
 package mobi.telvonia.demo.controllers.calendar.months.recyclerview;
 
@@ -25,17 +25,17 @@
     public EventHolder_ViewBinding(EventHolder mainHolder, View view) {
         holder = mainHolder;
 
-        mainHolder.container = Utils.findRequiredView(view, R.id.event_item_container, "field 'container'");
-        mainHolder.mainContainer = Utils.findRequiredView(view, R.id.main_event_container, "field 'mainContainer'");
+        mainHolder.container = Utils.findRequiredView(view, R.id.event_item_container, field("container"));
+        mainHolder.mainContainer = Utils.findRequiredView(view, R.id.main_event_container, field("mainContainer"));
         // Typed lookups check the view class as well as the id; container, mainContainer, divider
         // and options only need to exist.
-        mainHolder.title = Utils.findRequiredViewAsType(view, R.id.event_item_type, "field 'title'", TextView.class);
-        mainHolder.expired = Utils.findRequiredViewAsType(view, R.id.event_item_date, "field 'expired'", TextView.class);
-        mainHolder.lead = Utils.findRequiredViewAsType(view, R.id.event_item_name, "field 'lead'", TextView.class);
-        mainHolder.divider = Utils.findRequiredView(view, R.id.divider, "field 'divider'");
-        mainHolder.options = Utils.findRequiredView(view, R.id.event_item_options_container, "field 'options'");
-        mainHolder.calendar = Utils.findRequiredViewAsType(view, R.id.event_item_button_1, "field 'calendar'", SVGImageView.class);
-        mainHolder.notify = Utils.findRequiredViewAsType(view, R.id.event_item_button_2, "field 'notify'", SVGImageView.class);
+        mainHolder.title = Utils.findRequiredViewAsType(view, R.id.event_item_type, field("title"), TextView.class);
+        mainHolder.expired = Utils.findRequiredViewAsType(view, R.id.event_item_date, field("expired"), TextView.class);
+        mainHolder.lead = Utils.findRequiredViewAsType(view, R.id.event_item_name, field("lead"), TextView.class);
+        mainHolder.divider = Utils.findRequiredView(view, R.id.divider, field("divider"));
+        mainHolder.options = Utils.findRequiredView(view, R.id.event_item_options_container, field("options"));
+        mainHolder.calendar = Utils.findRequiredViewAsType(view, R.id.event_item_button_1, field("calendar"), SVGImageView.class);
+        mainHolder.notify = Utils.findRequiredViewAsType(view, R.id.event_item_button_2, field("notify"), SVGImageView.class);
     }
 
     @Override
@@ -44,7 +44,8 @@
         // marked cleared while the fields are reset.
         EventHolder holder = this.holder;
         if (holder == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for "
+                    + EventHolder.class.getSimpleName() + "; unbind() may be called only once.");
         }
         this.holder = null;
 
@@ -59,4 +60,12 @@
         holder.calendar = null;
         holder.notify = null;
     }
+
+    /**
+     * Describes a bound field for lookup errors. The holder class is part of the text so a
+     * missing or mistyped view is not confused with a same-named field of another binding.
+     */
+    private static String field(String name) {
+        return "field '" + name + "' in " + EventHolder.class.getSimpleName();
+    }
 }
